When a reply arrives but cannot be read, the error listener gets a bare parse error. Except for a failed gzip unpack, the underlying exception is thrown away. A reply that is not our JSON, an unusable Date header, a failed decryption and a payload of the wrong shape all look alike.

Let an error listener find out which stage of reading the reply failed, and what exception caused it if there was one. The debug error log should show the same. Listeners that already check for a parse error must keep working, and successful replies must be unaffected.

Reading a reply here is a chain of separate operations. The body may be unpacked from gzip, the text becomes a ResponseEntity envelope, the Date header is turned into ServerDate, RawData is decrypted with Salt, and the decrypted text is deserialized into Result. Everything from the envelope onwards sits in one try block whose catch is empty. Whatever goes wrong there, control falls through to the same new ParseError(networkResponse).

The cause of the problem is that empty catch. At the moment of failure the code holds both facts a listener needs, the exception and the operation that was running, and it keeps neither. The listener can see the raw network response on the error, but to learn what failed it would have to repeat the parsing itself, including the decryption.

The distinction matters because the failures call for different reactions. A reply that is not an envelope at all probably means something between the device and the server answered instead. A payload that will not deserialize points to a mismatch between the server's data and the TypeToken given by the request class. A decryption failure points to the Salt or the keys. Many request classes extend JsonRequest with different result types, so a payload mismatch in one of them is easily mistaken for a network problem.

Take a body of <html>login</html> with no gzip encoding. JsonUtil.fromJson probably throws on it, the catch swallows the exception, and the listener receives a ParseError whose getCause() is null. With the new code step is still ENVELOPE when the exception arrives, so the listener receives a ReplyParseError whose step is ENVELOPE and whose cause is the JSON exception.

Now take a good envelope whose RawData decrypts to [1,2] while mTypeToken describes an object. Today the result cannot be told apart from the first example: a ParseError without a cause. Under the new code step has moved through SERVER_DATE and DECRYPT to PAYLOAD before the deserialization, so the error says PAYLOAD and carries the exception that explains the mismatch.

There is also a failure with no exception. If the body is the text null, fromJson probably returns null, the if is skipped and the method falls through. That should count as an ENVELOPE failure too, and since step starts at ENVELOPE it does so without a special branch. The cause stays null, which is honest, and the documentation on the error class says so.

I considered a separate try and catch around each operation. It would work, but it would split a short sequence into five nested or repeated blocks, each building nearly the same error. One local variable that moves forward just before each operation keeps the sequence readable and leaves a single exit for failures. The price is that a later operation inserted without its own step would be blamed on the previous one, so the comment on the variable states the rule.

For reporting, the natural choice is a subclass of ParseError. Listeners receive a VolleyError, and any that test for ParseError still match. Putting the step into the message text would force callers to compare strings, and the response-based ParseError probably has no message at present anyway. An enum gives them something they can switch on. The static stepOf takes the plain VolleyError a listener is handed and returns null for anything that is not an unreadable reply, which saves each listener a cast.

ParseError is constructed here in two ways, from a Throwable after a failed unpack and from the NetworkResponse everywhere else. I keep that split. The unpack error still goes through the Throwable constructor, so its message and cause stay as they are and it still has no network response. The other error still goes through the NetworkResponse constructor, and its cause is attached with initCause. That call is only made for a real cause, so a null envelope leaves the cause unset.

The last step needs some thought. After Result is set, the debug output runs and parseCacheHeaders is called, all inside the same try. If either of those throws, blaming PAYLOAD would be wrong, because the payload was read. I therefore move to COMPLETION once the Result block has been passed. It also covers the case where RawData is empty after decryption and the deserialization is skipped, in which step would otherwise remain at DECRYPT.

The Date header deserves its own step. HttpHeaderParser.parseDateAsEpoch is given whatever headers.get returns, which is null when the server sends no Date, and depending on the library version that probably throws. I do not make a missing date acceptable here, since that would turn a failure into a success and nobody has asked for it. Naming SERVER_DATE at least makes it recognizable. RequestController.serverTime is still assigned right after ServerDate, so a later failure leaves it updated exactly as now.

The debug log that wraps the caller's error listener is the right place to print the step and cause, because it sees every error, including a failed unpack. It gains two extra lines when stepOf returns a step, and nothing for timeouts or other errors. Its existing error line prints the exception's class name, so for unreadable replies that name becomes the subclass's. This is the only existing text that differs, and it is only written when Logger.DEBUG is set.

For callers the effect is small. Activities and fragments hold a JsonRequest and call postRequest or cancelRequest, and subclasses override getVersion or isLog; none of that is affected. The two new types are nested and static, which Java requires here, since a non-static inner class of a generic class may not extend Throwable. The constructors of the error are package-private, because only the parsing code should decide what a step means.

A test should feed parseNetworkResponse one reply per failure: a gzip header over plain bytes, HTML text, the text null, a missing or broken Date if the library rejects it, an envelope with undecryptable RawData, and a payload of the wrong shape. For each it should pin the step, whether a cause is present, and that the error is still a ParseError. It should check that networkResponse is null only for the unpack failure. A good reply, and one with empty RawData, should still come back as successes, and stepOf should return null for a plain VolleyError.

@@ -7,7 +7,8 @@
  * parseNetworkResponse runs before deliverResponse hands the result to the listener. When
  * Logger.DEBUG is set, httpLog collects the url, sent data, signed parameters and reply across
  * these calls and is written out at parse time. postRequest and cancelRequest go through
- * RequestController by tag.
+ * RequestController by tag. A reply that arrives but cannot be read reaches the error listener as
+ * a ReplyParseError, which names the ParseStep that failed and keeps the exception behind it.
  */
 package com.iflytek.aichang.tv.http;
 
@@ -51,6 +52,38 @@
     public static final String HeaderAccept = "accept";
 
     /**
+     * The steps of reading a reply, in the order parseNetworkResponse takes them. A
+     * ReplyParseError names the one that did not finish.
+     */
+    public enum ParseStep {
+        /**
+         * Unpacking the gzip body.
+         */
+        UNPACK,
+        /**
+         * Turning the reply text into the ResponseEntity envelope; a text that yields no envelope
+         * at all fails here too.
+         */
+        ENVELOPE,
+        /**
+         * Reading the server's Date header into ServerDate.
+         */
+        SERVER_DATE,
+        /**
+         * Decrypting RawData with the envelope's Salt.
+         */
+        DECRYPT,
+        /**
+         * Deserializing the decrypted RawData into Result.
+         */
+        PAYLOAD,
+        /**
+         * What is left once the payload is dealt with: the debug output and the cache headers.
+         */
+        COMPLETION
+    }
+
+    /**
      * Describes the type of Result; used to deserialize the decrypted RawData.
      */
     private final TypeToken<T> mTypeToken;
@@ -95,6 +128,13 @@
                             .append("service:").append(service).append("\n")
                             .append("send:").append(send).append("\n")
                             .append("error: ").append(error);
+                    // Only an unreadable reply has a step; timeouts and the like add nothing.
+                    ParseStep step = ReplyParseError.stepOf(error);
+                    if (step != null) {
+                        builder.append("\n")
+                                .append("parse step: ").append(step).append("\n")
+                                .append("cause: ").append(error.getCause());
+                    }
                     logger.d(builder.toString());
                 }
 
@@ -270,7 +310,7 @@
             try {
                 decompressGZIP = GZipUtil.decompress(decompressGZIP);
             } catch (Exception e) {
-                return Response.error(new ParseError(e));
+                return Response.error(new ReplyParseError(ParseStep.UNPACK, e));
             }
         }
         // Decoded with the platform default charset.
@@ -279,18 +319,29 @@
             httpLog.append("statusCode: ").append(networkResponse.statusCode).append("\n");
         }
 
+        // Moved on just before each operation below, so that after a failure it names the one that
+        // broke; a new operation needs its own step or it is blamed on the previous one.
+        ParseStep step = ParseStep.ENVELOPE;
+        // Stays null when the envelope is null, because nothing is thrown then.
+        Exception cause = null;
         try {
             // The envelope is parsed first; the server Date header stamps it and is copied to
             // RequestController.serverTime, RawData is decrypted with the envelope's Salt, and
             // only non-empty decrypted data is deserialized into Result through mTypeToken.
             ResponseEntity<T> response = JsonUtil.fromJson(data, ResponseEntity.class);
             if (response != null) {
+                step = ParseStep.SERVER_DATE;
                 response.ServerDate = new Date(HttpHeaderParser.parseDateAsEpoch(networkResponse.headers.get("Date")));
                 RequestController.serverTime = response.ServerDate;
+
+                step = ParseStep.DECRYPT;
                 response.RawData = OAuthHelper.decrypt(response.RawData, response.Salt);
                 if (StringUtils2.isNotEmpty(response.RawData)) {
+                    step = ParseStep.PAYLOAD;
                     response.Result = JsonUtil.fromJson(response.RawData, mTypeToken);
                 }
+
+                step = ParseStep.COMPLETION;
 
                 if (Logger.DEBUG) {
                     httpLog.append("recv: ").append(response.toString()).append("\n");
@@ -299,11 +350,12 @@
                 return Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
         } catch (Exception e) {
+            cause = e;
         }
 
         // Reached when the envelope is null or any step above throws; the error carries the raw
-        // network response.
-        ParseError error = new ParseError(networkResponse);
+        // network response, the step that failed and the exception, if there was one.
+        ParseError error = new ReplyParseError(step, networkResponse, cause);
         if (Logger.DEBUG) {
             httpLog.append("Parse Error: ").append(new String(networkResponse.data));
             logger.d(httpLog.toString());
@@ -333,4 +385,48 @@
     public void cancelRequest() {
         RequestController.cancelAllRequest(getTag());
     }
+
+    /**
+     * Delivered when a reply arrived but could not be read. It is a ParseError, so listeners that
+     * test for that type keep working; it adds the step that failed.
+     */
+    public static class ReplyParseError extends ParseError {
+        private final ParseStep mStep;
+
+        /**
+         * For a body that could not be unpacked; networkResponse is null on this error.
+         */
+        ReplyParseError(ParseStep step, Throwable cause) {
+            super(cause);
+            mStep = step;
+        }
+
+        /**
+         * For a failure after unpacking; cause is null when the reply held no envelope and nothing
+         * was thrown.
+         */
+        ReplyParseError(ParseStep step, NetworkResponse networkResponse, Throwable cause) {
+            super(networkResponse);
+            mStep = step;
+            // The ParseError constructor used here takes no cause, so it is attached afterwards.
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        public ParseStep getStep() {
+            return mStep;
+        }
+
+        /**
+         * Reads the step from whatever an error listener was given; null when the error is not
+         * about an unreadable reply.
+         */
+        public static ParseStep stepOf(VolleyError error) {
+            if (error instanceof ReplyParseError) {
+                return ((ReplyParseError) error).getStep();
+            }
+            return null;
+        }
+    }
 }
